The database module can only work with a database that it opens itself. The first component to ask for the database, a DAO or a data source blocks its thread until the database is open, and that can be the main thread. A startup routine that has already opened the database in a coroutine, or a test with an in-memory one, has no direct way to hand it over. Let callers load the same DAO, data source and repository registrations on top of a database instance they supply. Existing users of `coreDatabaseModule` must see no difference.

`coreDatabaseModule` holds two different things in one block. One is the definition that obtains `RemoteClockingDatabase` through `getInstance(androidApplication())`. The other is everything that hangs off that database: the DAOs read from it and the data sources built from it, as the header comment describes. Because both sit in the same module, nobody can take the second part without the first.

The first part has a cost that its own comment admits: a Koin single is created on first request, so whichever thread first asks for the database is blocked until the call returns. Nothing in the module lets an application choose a better moment or a better thread. `getInstance` is probably a suspending function, since the file imports `runBlocking`, so a startup coroutine could await it without blocking. Today that coroutine has no direct way to pass its result to Koin.

I want a second module that takes an open `RemoteClockingDatabase` and registers it as is. To avoid copying the dependent definitions, I move them into a private extension on `Module`, `databaseDependents()`, and call it from both places. `coreDatabaseModule` then consists of its opening definition plus that call, and `openedDatabaseModule(database)` consists of `single { database }` plus the same call. The two cannot drift apart, because a DAO added later lands in both.

The obvious alternative is to load a small extra module after `coreDatabaseModule` that overrides the database definition. That depends on load order and on overrides being permitted in the Koin application, and a mistake in the order silently brings the blocking definition back. Another option is a shared module value pulled in with `includes`. A module value keeps its single definitions, and those keep the instances they have created, so two Koin applications alive at once could end up sharing a DAO that belongs to the wrong database. A function that registers fresh definitions on each call avoids this, and it also does not depend on the order in which top-level properties are initialised.

Take a main-thread request for `LocalClockDataSource` as the first use of the database. With `coreDatabaseModule` the request leads to the database definition, which calls `getInstance` and holds the main thread until it returns, and this stays so. With `openedDatabaseModule(db)`, where `db` was opened earlier in a coroutine, the same request reaches `single { database }` and gets `db` back at once. In a test where `db` is an in-memory database, `get<RemoteClockingDatabase>()` returns exactly that object, whereas the present module always goes through `getInstance` with the application.

`DatabaseRepository` needs a decision, because it takes the application context and not the database. I put it in the shared part, so that an application which switches to the supplied database does not lose it. Its definition is lazy, so a test without an Android application in Koin can still load the new module and only fails if it asks for `DatabaseRepository` itself. Whether that class does anything to the database that conflicts with a caller-supplied instance still has to be checked before an application relies on both together.

Two rules belong in the documentation of the new function. The modules are alternatives, since both register `RemoteClockingDatabase`, and loading them side by side either overrides one definition or is rejected, depending on the Koin configuration. Ownership also stays with the caller: the module registers no close callback, so stopping Koin leaves the supplied database open. For existing users, the name and type of `coreDatabaseModule` are unchanged, and its definitions are registered in the same order as before. The header comment speaks of a single module and a database that is built once, so it has to describe both variants.

A test should start Koin with `openedDatabaseModule(db)` on an in-memory database and check that `get<RemoteClockingDatabase>()` is the same object as `db`. It should also resolve each domain interface, which proves that the shared definitions arrive. Starting a second Koin application with a different database and checking that its DAOs come from that database would pin down the independence of the two. A last check should resolve the same interfaces through `coreDatabaseModule`, so that the extraction is covered for current users as well.

@@ -1,7 +1,12 @@
 /*
- * Koin module that wires the Room database, its DAOs and the local data sources. The database is
- * built once and shared. Each DAO is read from it, and each data source is built from the database
- * and its DAO, then registered under a domain interface so callers can ask for the interface.
+ * Koin modules that wire the Room database, its DAOs and the local data sources. The database is
+ * shared. Each DAO is read from it, and each data source is built from the database and its DAO,
+ * then registered under a domain interface so callers can ask for the interface.
+ *
+ * There are two modules, which differ only in where the database comes from:
+ *  - coreDatabaseModule opens it on first request;
+ *  - openedDatabaseModule() uses one that the caller has opened beforehand.
+ * An application loads one of them, not both.
  */
 package com.quavalia.core.database.di
 
@@ -23,9 +28,14 @@
 import kotlinx.coroutines.runBlocking
 
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Opens the application's database on first request and registers everything that depends on it.
+ * Use [openedDatabaseModule] where that first request must not block.
+ */
 val coreDatabaseModule = module {
     single {
         // Koin singles are created on first request, so this blocks whichever thread first asks
@@ -34,6 +44,31 @@
             RemoteClockingDatabase.getInstance(androidApplication())
         }
     }
+
+    databaseDependents()
+}
+
+/**
+ * Makes the same registrations as [coreDatabaseModule], but on a [database] that is already open,
+ * for example one opened in a startup coroutine or an in-memory one in a test.
+ *
+ * Load it instead of [coreDatabaseModule], since both register [RemoteClockingDatabase]. The caller
+ * keeps ownership of [database]: stopping Koin does not close it.
+ */
+fun openedDatabaseModule(database: RemoteClockingDatabase): Module = module {
+    // Only hands out the given instance, so asking for the database neither blocks nor needs the
+    // application.
+    single { database }
+
+    databaseDependents()
+}
+
+/**
+ * Registers the repository, the DAOs and the local data sources. The module that calls this must
+ * also register a [RemoteClockingDatabase]. Each call creates new definitions, so modules built on
+ * different databases never share a DAO or a data source.
+ */
+private fun Module.databaseDependents() {
     // Gets the application context only, not the shared database instance.
     single { DatabaseRepository(context = androidApplication()) }
 
